The loader that prepares the enemy portrait and the two name labels hands each layer to the battle view before it is finished. The view can therefore hold a portrait with no image or bounds yet, or a label without its name. If a later step fails, it keeps whatever was handed over so far.

The view should receive the portrait and both labels only once all three are complete. On failure, its three fields should stay as they were. A successful load must end with the same content as today, and loading must still be marked finished only on success.

The loader does its work on a separate thread: the battle view starts it with a new Thread and carries on. While it runs, it writes straight into the view's fields. It assigns a bare ImageLayer to owner.enemyFace and only then calls setImage and setBounds on it. Both labels follow the same pattern: the field is assigned first and the text is set afterwards through that field.

The cause is the order of these operations. Between the assignment of owner.enemyFace and the setBounds call, any other thread that reads the field gets a layer without its image, or with an image but no position. For the player label the window is wider, because the CorpsName variable is fetched between assigning the field and setting the text. Whether the view draws these fields before loading is marked finished still has to be checked, but the loader should not depend on the answer.

The failure path has the same root. Take a CorpsName of "Falcon" and a battleKey of "boss_01", and suppose createView throws for "enemy_name". Under the present lines, owner.enemyFace already holds the mirrored portrait and owner.playerNameLabel already says "Falcon", while owner.enemyNameLabel keeps its former value. The exception is logged, removeLoadingThread is skipped, and the view is left with two new layers and one old field. With the new lines the same exception arrives while everything is still in local variables, so all three fields keep their former values. It is still logged and removeLoadingThread is still skipped.

When nothing fails, the end state is the same as now. With those inputs, enemyFace has the mirrored bitmap at rect, the player label reads "Falcon", the enemy label reads "boss_01", and removeLoadingThread is called last. What differs is the moment at which the fields change: the portrait no longer reaches the view ahead of the names. If some code shows the face early on purpose, it will now see it slightly later, and I accept that because the names follow directly after the portrait.

I build each layer in a local and assign the three fields in one small method, publishLayers, which runs just before removeLoadingThread. Making a label from a layout view is the same expression twice, so it goes into buildNameLabel, and run sets the text on the result. The alternative of keeping the direct assignments and resetting the fields in the catch block would be weaker. It would need to remember the former values, and it would do nothing about half-filled layers being reachable during a successful run.

I also considered calling removeLoadingThread even after an exception, so that loading always ends. That is a different decision, since the view would then continue without its portrait or names, and it probably expects all three. I keep the present rule that only a complete run marks loading as finished.

There is a limit to what this ordering gives. Three plain assignments are not one atomic step, so a reader could see the new face an instant before the new labels, though each of them is already filled in. Strict visibility between threads also depends on how the view learns that loading is done, probably through removeLoadingThread, and that needs checking there. A lock taken only in the loader would not help unless the readers took it too, so I add none. The opening comment of the file should state the new rule about the fields, because it already describes what happens to removeLoadingThread on failure.

A test should pin down both outcomes. In a run where creating the "enemy_name" view throws, the three fields must be the same references as before and removeLoadingThread must not be called. In a successful run, all three fields must already be set, with their image, bounds and texts in place, at the moment removeLoadingThread is called.

@@ -2,8 +2,10 @@
  * Builds the enemy portrait and the two name labels on a worker thread. The portrait file is
  * chosen from the owner's battleMode, loaded, mirrored horizontally, and set into a new image
  * layer at the enemy face rect. Then the player and enemy name labels are made from layout views.
- * removeLoadingThread is called only when every step succeeds; an exception is logged and skips
- * it.
+ * The owner's enemyFace, playerNameLabel and enemyNameLabel fields are set only after all three
+ * layers are complete. removeLoadingThread is called only when every step succeeds; an exception
+ * is logged and skips it, and a step that fails while the layers are being built leaves the three
+ * fields as they were.
  */
 package com.valvirio.guardiancross.lib.battle;
 
@@ -26,6 +28,11 @@
   EnemyFaceLoader(BattleView2 owner) {
     this.owner = owner;
   }
+
+  /**
+   * Runs on the worker thread. Every layer is filled in as a local first, because the owner may
+   * read its fields while this is still working.
+   */
   @Override
   public void run() {
     try{
@@ -49,19 +56,35 @@
                                                                 faceBitmap.getHeight(), 
                                                                 matrix, 
                                                                 true);
-      owner.enemyFace = new ImageLayer();
-      owner.enemyFace.setImage(mirroredBitmap);
-      owner.enemyFace.setBounds(rect);
-      TextLayer nameLayer = TextLayer.fromView((TextView)owner.battleData.createView("player_name"));
+      ImageLayer faceLayer = new ImageLayer();
+      faceLayer.setImage(mirroredBitmap);
+      faceLayer.setBounds(rect);
       // The player name label shows the CorpsName variable, and the enemy name label shows
       // battleKey.
-      owner.playerNameLabel = nameLayer;
+      TextLayer playerLabel = buildNameLabel("player_name");
       String corpsName = GameDataManager.getInstance().getVariable("CorpsName");
-      owner.playerNameLabel.setText(corpsName);
-      owner.enemyNameLabel = TextLayer.fromView((TextView)owner.battleData.createView("enemy_name"));
-      owner.enemyNameLabel.setText(owner.battleKey);
+      playerLabel.setText(corpsName);
+      TextLayer enemyLabel = buildNameLabel("enemy_name");
+      enemyLabel.setText(owner.battleKey);
+      publishLayers(faceLayer, playerLabel, enemyLabel);
       owner.removeLoadingThread();
     }catch(Exception e){
       GlUtils.logException(BattleView2.TAG, e);
     }
-  }}
+  }
+
+  /** Makes a label from the named layout view; the caller sets its text. */
+  private TextLayer buildNameLabel(String viewName) throws Exception {
+    return TextLayer.fromView((TextView)owner.battleData.createView(viewName));
+  }
+
+  /**
+   * Hands the finished layers to the owner. Nothing else in this class writes to these fields, so
+   * the layers must be complete when they are passed in.
+   */
+  private void publishLayers(ImageLayer faceLayer, TextLayer playerLabel, TextLayer enemyLabel) {
+    owner.enemyFace = faceLayer;
+    owner.playerNameLabel = playerLabel;
+    owner.enemyNameLabel = enemyLabel;
+  }
+}
